A coupon whose use type is COMMON, meaning it can be used both online and offline, currently gets the offline-use label. Shoppers could take it for a coupon that only works in a shop. The readable label should show such coupons as general use (通用). Labels for every other type value, including a missing one, should stay as they are, and so should the raw type value.

The comment above the type field lists three use types: ONLINE, OFFLINE and COMMON, the last glossed as 通用. getTypeStr only separates two. It compares type with ONLINE and sends everything else to the offline label, so COMMON falls into the same branch as OFFLINE. The file documents a third value that the label logic never got a case for. The result is wrong rather than merely vague, because a coupon that is valid both ways is described as usable offline only, and someone who wants to order online has reason to skip it.

With type set to "COMMON", the present expression evaluates "ONLINE".equals("COMMON"), gets false and returns "线下使用". Under the new logic the ONLINE check fails in the same way, the COMMON check then matches, and the result is "通用". With type set to "OFFLINE", both checks fail and the result is still "线下使用". "ONLINE" still returns "线上使用" from the first check.

I take the label text from the field comment, which already calls COMMON 通用, instead of inventing a longer phrase. Two plain if statements with a final return read more easily than a nested conditional expression, and they leave the offline label as the visible fallback. The two values that are compared become private constants right beside the field whose comment defines them, so the label method and the documented values are easier to keep in step. I leave them private because nothing outside needs them for this fix. Being static, they are not part of an instance's state, so they add nothing that has to be parcelled.

The fallback deserves some care. I could match OFFLINE explicitly and return an empty string or null for anything unknown, but that would change what a coupon without a type displays today, and a null label could surprise whichever view shows it. A null or unrecognised type therefore keeps the offline label. Calling equals on the constant keeps the null safety that the literal gives now. Matching stays exact and case sensitive, so "common" in lower case still falls through to the offline label; I see no reason to loosen that for one value only. The doc comment on the method says that any value but ONLINE gets the offline label, which stops being true, so it has to be rewritten along with the logic.

The stored type itself is untouched. That matters because CouponBaseInfoCompt compares getType() with "OFFLINE" directly, and that comparison must go on seeing the raw value. Any screen that prints the label will probably pick up the new text with no change of its own, though its layout should be checked with the shorter string. A test should pin all three documented values to their labels, and also null and an unknown string to "线下使用", so that the fallback is fixed as deliberately as the new case.

@@ -49,6 +49,15 @@
      * 使用类型 : ONLINE线上 OFFLINE线下 COMMON通用
      */
     private String type;
+
+    /**
+     * The type values that getTypeStr gives a label of their own; OFFLINE is not listed because it
+     * shares the fallback label.
+     */
+    private static final String TYPE_ONLINE = "ONLINE";
+
+    private static final String TYPE_COMMON = "COMMON";
+
     /**
      * 延伸类型 ：HOME_DELIVERY送货上门
      */
@@ -442,12 +451,19 @@
     }
 
     /**
-     * Returns the online-use label only when type equals ONLINE; any other value, including null,
-     * gets the offline-use label. Calling equals on the literal avoids a NullPointerException when
-     * type is null.
+     * Returns the display label for type: ONLINE gets the online-use label and COMMON the
+     * general-use label. OFFLINE and any other value, including null, get the offline-use label.
+     * Calling equals on the constants avoids a NullPointerException when type is null.
      */
     public String getTypeStr() {
-        return "ONLINE".equals(type) ? "线上使用" : "线下使用";
+        if (TYPE_ONLINE.equals(type)) {
+            return "线上使用";
+        }
+        // Usable both online and offline, so neither of the one-sided labels fits.
+        if (TYPE_COMMON.equals(type)) {
+            return "通用";
+        }
+        return "线下使用";
     }
 
     public CouponListItemEntity setType(String type) {
